The pay-password prompt and the blocking error prompt on the cash-out screen are meant to look the same, but each sets up its window with its own copy of the same steps. A change to the width, inset or position has to be made twice, and the prompts drift apart if one is missed. Keep that setup in one place, with both prompts looking and behaving exactly as they do now.

Both showSetPayPwdDialog and the error prompt take their dialog's window and run the same seven statements on it: set R.layout.dialog_logout as content, centre it, read the attributes, set the width to the default display's width, write the attributes back, convert 50 dp to pixels, and pad the decor view left and right by that amount. Only the dialog differs, logoutDialog in one and errorDialog in the other. Nothing ties the two copies together, so a new inset or layout in one silently leaves the other behind.

I want one private method, applyConfirmLayout, that takes the dialog, performs those steps in the same order and returns the window. Returning the window matters because both callers go on to look up views such as tv_dialog_text through win, and this way those lookups stay as they are. The existing local name win survives in both methods, so nothing below the setup needs touching.

I considered going further and folding in the lazy creation and the isShowing check. Those work on fields, and a helper would have to hand a new dialog back for the caller to store, which costs more clarity than it saves. Passing the message text in is also tempting, but the error prompt sets a String it receives, while the other prompt probably uses a string resource, so I would need two variants or a conversion that could lose styling. The setup of the window is the part that is truly identical, so I stop there. Other dialogs on this screen probably have their own layout and padding, and I leave them alone.

The order around the call has to hold. The error prompt calls setCancelable(false) before it touches the window, and that stays in the caller, since the pay-password prompt does not make that call in its setup. Both dialogs are reused between openings, and the content view is set again on each opening that gets past the isShowing check. The helper keeps doing that, so every opening still starts from freshly inflated views. The early return for a dialog that is already showing comes before the helper, so a visible prompt is not rebuilt.

Take a display 1080 pixels wide at density 2, where dp2px(this, 50) should give 100. Today logoutDialog gets a width of 1080 with 100 pixels of padding on each side, leaving 880 for content, and errorDialog gets the same from its own copy. Afterwards both get 1080, 100 and 880 from applyConfirmLayout. The generated click binding only calls handlers such as cashOut and chooseBank, whose signatures I do not touch. A test should open each prompt twice and pin down the window width, the centre gravity and equal left and right padding, and check that the error prompt still cannot be cancelled.

@@ -725,16 +725,12 @@
     }
 
 
-    private void showSetPayPwdDialog() {
-        // Reuses the two-button confirm layout. Its OK button opens phone validation with type 1,
-        // the same screen as cashOut uses at state 1.
-        if (logoutDialog == null) {
-            logoutDialog = new Dialog(this, R.style.bottomDialog);
-        }
-        if (logoutDialog.isShowing()) {
-            return;
-        }
-        Window win = logoutDialog.getWindow();
+    /**
+     * Sets the shared confirm layout on the dialog, centred at full screen width with a 50 dp
+     * inset on each side. Returns the dialog's window so the caller can look up its views.
+     */
+    private Window applyConfirmLayout(Dialog dialog) {
+        Window win = dialog.getWindow();
         win.setContentView(R.layout.dialog_logout);
         win.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -742,6 +738,19 @@
         win.setAttributes(lp);
         int padding = DensityUtils.dp2px(this, 50);
         win.getDecorView().setPadding(padding, 0, padding, 0);
+        return win;
+    }
+
+    private void showSetPayPwdDialog() {
+        // Reuses the two-button confirm layout. Its OK button opens phone validation with type 1,
+        // the same screen as cashOut uses at state 1.
+        if (logoutDialog == null) {
+            logoutDialog = new Dialog(this, R.style.bottomDialog);
+        }
+        if (logoutDialog.isShowing()) {
+            return;
+        }
+        Window win = applyConfirmLayout(logoutDialog);
         TextView okText = (TextView) win.findViewById(R.id.tv_ok);
         okText.setText(R.string.go);
         TextView textView = (TextView) win.findViewById(R.id.tv_dialog_text);
@@ -783,14 +792,7 @@
             return;
         }
         errorDialog.setCancelable(false);
-        Window win = errorDialog.getWindow();
-        win.setContentView(R.layout.dialog_logout);
-        win.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = win.getWindowManager().getDefaultDisplay().getWidth();
-        win.setAttributes(lp);
-        int padding = DensityUtils.dp2px(this, 50);
-        win.getDecorView().setPadding(padding, 0, padding, 0);
+        Window win = applyConfirmLayout(errorDialog);
         TextView textView = (TextView) win.findViewById(R.id.tv_dialog_text);
         textView.setText(msg);
         TextView probText = (TextView) win.findViewById(R.id.tv_ok);
